Hiding related posts in the post detail explore list crashes on incomplete data instead of degrading gracefully. "Hide this author" throws when the chosen post has no author id, or when the shown list contains an empty entry. "Not interested" and "Report" throw when the callback has no post, or when the adapter has no data list. In the last case the hidden id has already been saved. Each hide action should do what it sensibly can with the data it has and never take the screen down. Normal behaviour stays exactly as it is today.

The callback has three entry points. onFirstAction collects every related post whose uid equals the chosen post's uid. It adds their article ids to the activity's hiddenExploreList, saves that list through SPUtil, removes the posts from the adapter's data and refreshes. onNotInterested and onSecondAction contain the same block twice. Each adds the chosen post's article id once, saves, then calls adapter.getData().remove(post) and notifyDataSetChanged().

The failure points are all in how these methods treat missing data. In onFirstAction, uid comes from post.getUid() and is then used as the receiver of uid.equals(info.getUid()). If the post has no uid, the first loop iteration throws. Each info in the adapter list is also dereferenced with no check, so one null entry aborts the whole action. In the two single-post actions, post.getArticleId() is read with no null check, and a comment already points this out. adapter.getData() is also dereferenced with no check, even though onFirstAction treats a null data list as possible. The ordering there is bad: the id is added and saved before the remove, so a null list leaves the id persisted but throws before the refresh.

My plan is one private helper that hides only the chosen post. It returns quietly when post is null. Otherwise it keeps today's "add and save only the first time" rule and removes the post from the data list only if that list exists. It refreshes the adapter in that case as before. onNotInterested and onSecondAction both call it. That removes the duplicated block, so the two paths cannot drift apart again. onSecondAction keeps its comment saying that reporting hides the post the same way.

For the missing author id in onFirstAction, I choose to fall back to the helper rather than do nothing. Without an author id no other post can be matched to the author, but the user still asked to stop seeing this post. Hiding at least that one post honours the request, and it matches what the other two actions do. I place the uid check inside the existing "relatedPosts non-null and non-empty" branch. That keeps today's behaviour when the list is null or empty, which is that nothing is saved or refreshed. Null entries in the list are skipped with continue, so the remaining posts by that author are still hidden.

I considered skipping the whole action when the uid is missing. That would be simpler, but it silently ignores the user's choice, so I prefer the fallback. I also considered calling notifyDataSetChanged only when remove returns true. That changes behaviour beyond error handling, so the helper refreshes whenever the data list exists, as the old code did.

Take two examples. In the first, the related list is [A, B], A has a null uid, and the user picks "hide this author" on A. Today uid.equals throws a NullPointerException on the first iteration. With the change, A's id is added to hiddenExploreList and saved, A is removed, and the list shows [B]. In the second, the user picks "not interested" on post C while adapter.getData() returns null. Today C's id is added and saved, then the remove throws. With the change, the id is still added and saved, and no remove or refresh is attempted. The persisted hidden list also hides C the next time the list is built, which probably happens elsewhere in the activity.

Some cases stay as they are. A non-null uid with well-formed entries follows exactly the same loop, and the de-duplication check on hiddenExploreList is unchanged. A post whose id is already hidden is still removed and refreshed without a second save. I do not check getArticleId() for null, because its type is not pinned down here and it may well be primitive. The file header says onFirstAction hides every listed post by the same author, so I mend it to mention the single-post fallback.

A test should cover several things. The null-uid fallback should hide exactly the chosen post. A null entry in the list should be skipped while the other same-author posts are still hidden. A null post should make both single-post actions do nothing, with no save and no refresh. A null data list should save the id but not throw. The existing same-author case should also be covered: with A and C by u1, B by u2 and post A, only B should remain.

@@ -2,7 +2,8 @@
  * Applies the hide actions chosen on a related post in the post detail explore list. Each action
  * adds article ids to the activity's hiddenExploreList, saves the whole list through SPUtil,
  * removes the posts from the adapter's data and refreshes it. onFirstAction hides every listed
- * post by the same author, while the other two hide only the chosen post. hiddenExploreList is
+ * post by the same author (only the chosen post when its author id is missing), while the other
+ * two hide only the chosen post. hiddenExploreList is
  * shared state across all callbacks of the activity.
  */
 package com.lanrebex.hoya.activity;
@@ -33,6 +34,25 @@
         this.adapter = adapter;
     }
 
+    // Hides only the chosen post. The id is added and saved only the first time; the post is still
+    // removed from the adapter even when its id was already hidden. A missing post or adapter list
+    // is tolerated instead of throwing.
+    private void hideSinglePost() {
+        if (post == null) {
+            return;
+        }
+        PostDetailActivity activity = holder.activity;
+        if (!activity.hiddenExploreList.contains(post.getArticleId())) {
+            activity.hiddenExploreList.add(post.getArticleId());
+            SPUtil.getInstance().setHiddenExploreList(activity.hiddenExploreList);
+        }
+        List<? extends PostInfo> shownPosts = adapter.getData();
+        if (shownPosts != null) {
+            shownPosts.remove(post);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public final void onFirstAction() {
         PostDetailActivity activity = holder.activity;
@@ -43,8 +63,18 @@
             // refreshed.
             if (relatedPosts != null && relatedPosts.size() > 0) {
                 String uid = post.getUid();
+                if (uid == null) {
+                    // Without an author id no other post can be matched to the author, so only
+                    // the chosen post is hidden, as onNotInterested does.
+                    hideSinglePost();
+                    return;
+                }
                 // Hide every related post by the same author
                 for (PostInfo info : relatedPosts) {
+                    // A missing entry is skipped instead of failing the whole action.
+                    if (info == null) {
+                        continue;
+                    }
                     // Already hidden ids are skipped, so each article id enters the list at most
                     // once. For example, with A and C by u1 and B by u2 and post A, posts A and C
                     // are hidden and B stays.
@@ -66,25 +96,12 @@
 
     @Override
     public final void onNotInterested() {
-        // The id is added and saved only the first time. The post is still removed from the
-        // adapter even when its id was already hidden.
-        if (!holder.activity.hiddenExploreList.contains(post.getArticleId())) {
-            holder.activity.hiddenExploreList.add(post.getArticleId());
-            SPUtil.getInstance().setHiddenExploreList(holder.activity.hiddenExploreList);
-        }
-        // Unlike onFirstAction, post is not null-checked here.
-        adapter.getData().remove(post);
-        adapter.notifyDataSetChanged();
+        hideSinglePost();
     }
 
     @Override
     public final void onSecondAction() {
         // Reporting hides the post in the same way as onNotInterested.
-        if (!holder.activity.hiddenExploreList.contains(post.getArticleId())) {
-            holder.activity.hiddenExploreList.add(post.getArticleId());
-            SPUtil.getInstance().setHiddenExploreList(holder.activity.hiddenExploreList);
-        }
-        adapter.getData().remove(post);
-        adapter.notifyDataSetChanged();
+        hideSinglePost();
     }
 }
